The quantity dialog crashes if the user types a number with more digits than an int can hold. The text watcher parses the field without guarding against this. Such input should be clamped to the nearest bound, like any other out-of-range value, so the dialog keeps working.

The text watcher's afterTextChanged handles every edit to the field. It calls Integer.valueOf on the raw text up to three times: once for the comparison against mMin, once for the comparison against mMax, and once more to assign mCount in the in-range branch. Its own comment admits that Integer.valueOf throws NumberFormatException for digits beyond the int range. Nothing catches that exception, and it is thrown inside a framework callback, so typing something like 12345678901 takes the whole screen down. The bounds logic never gets a chance to run.

I want to parse the text once into a local int and use that value for all three decisions. When parsing fails, I treat the text as the most extreme value of its sign: Integer.MIN_VALUE if it starts with a minus sign, otherwise Integer.MAX_VALUE. The existing branches then clamp it exactly as they clamp 9 when max is 5. They rewrite the text to the bound, re-enter the watcher with an in-range value, and set the buttons. Another option is to ignore unparseable text, or to set mCount to 0 as the empty case does. Either would leave a huge number on screen while mCount disagrees with it, and that is worse than clamping. Parsing once with Integer.parseInt also removes the repeated boxing calls.

An example with min 1 and max 99: typing 12345678901 currently throws. With the fix, value becomes Integer.MAX_VALUE, which exceeds 99. mCount becomes 99, the field is rewritten to "99", plus is disabled, and minus stays enabled. Typing 50 behaves as before: value is 50, it lands in the in-range branch, and both buttons are enabled. A lone "-" also fails to parse and is clamped up to mMin instead of crashing. If the field accepts only digits, that case probably never occurs.

Empty text still takes the earlier branch and sets mCount to 0, so nothing changes there. The comment above the parse has to be rewritten, because the exception it describes no longer escapes. A test should pin down three cases: an over-long digit string clamps to mMax, an over-long negative string clamps to mMin, and ordinary in-range input still sets mCount verbatim.

@@ -283,9 +283,16 @@
                 mPlusBtn.setTextColor(mClickableColor);
 
             } else {
-                // The text is parsed with Integer.valueOf, which throws NumberFormatException for
-                // digits beyond the int range.
-                if (Integer.valueOf(numStr) < mMin) {
+                // The text is parsed once. Digits beyond the int range cannot be parsed, so they
+                // are treated as the most extreme value of their sign and clamped like any other
+                // out-of-range input instead of throwing.
+                int value;
+                try {
+                    value = Integer.parseInt(numStr);
+                } catch (NumberFormatException e) {
+                    value = numStr.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                if (value < mMin) {
                     mCount = mMin;
 
                     // Rewriting the text here re-enters this watcher with the clamped value, which
@@ -309,7 +316,7 @@
 
 
                 } else {
-                    if (Integer.valueOf(numStr) > mMax)
+                    if (value > mMax)
 
                     {
                         // Example with max 5: typing 9 replaces the text with "5" and disables
@@ -337,7 +344,7 @@
                         // The value is in range, so it is kept as typed. The four cases below
                         // enable each button unless the value sits at the bound that button would
                         // cross.
-                        mCount = Integer.valueOf(s.toString());
+                        mCount = value;
 
                         if (mCount == mMin && mCount < mMax) {
                             mMinusBtn.setClickable(false);
